Once the app has registered its push token with the server, it never registers again, even when Firebase hands out a different token. The comment in the token check admits this: a token that is already registered is not re-sent even if it differs from the one the server has. After a token rotation, an app data restore or a Firebase reset, the server keeps pushing to a dead token and the device stops receiving notifications. The app should post the token again whenever the current one differs from the last one the server accepted. Failed attempts should still retry on a later launch.

Today `checkFcmToken` runs from `onCreate` on every creation of the activity. It asks `FirebaseMessaging` for the current token. When the task succeeds, it reads one boolean, `sent_fcm_token_to_server`, from `SpHelper.getDefaultSp()`. It posts uid, push_token and device only when that boolean is false. The Retrofit callback sets the flag true on a reply whose body reports success, and sets it false in `onFailure`. An HTTP error or a body with success false leaves the flag alone.

The result is a one-shot registration. Once one post succeeds, the flag is true, and the condition `token != null && !sentToServer` is false forever after. Nothing records which token the server accepted, so the code has no way to notice that Firebase has issued a new one. The inline comment says this outright. For an app that depends on push delivery, that is a real gap. FCM tokens do change over the life of an install, and every change after the first registration is silently dropped.

The fix is to remember, next to the flag, the token that the successful reply accepted. The check then becomes: post when no registration has succeeded yet, or when the current token differs from the stored one. I keep the existing boolean and its key exactly as they are, because installed apps already have it saved. The new preference entry is purely additive, so nothing that reads the old key is affected. The request body keeps the same three fields, so the server sees nothing new apart from an occasional extra registration call it already handles.

I considered dropping the boolean and relying only on the stored token, since "a token is stored" could stand for "a registration succeeded". That breaks compatibility with what the flag means on existing devices, and it would leave `onFailure`'s explicit reset with nothing to reset. Keeping both also keeps the failure semantics readable. The flag says whether a registration has succeeded with no network-level failure since, and the token says what the server last accepted.

Another option the code suggests is to always post on every launch and drop the preference check entirely. That would put a registration request on every activity creation, including the recreations that happen on rotation or when `BlogWebViewActivity` and `ProfileActivity` start this activity again with an intent. The stored-token comparison keeps traffic to the cases that actually need it.

With the decision now depending on two stored values, and the send needing the token in its success callback, the deeply nested anonymous `Callback` inside the `OnCompleteListener` is getting awkward. I move the post into a private `registerFcmToken(final String token)` method. The `onComplete` body is left with the decision: fetch, log, read the flag and the stored token, and call the method if needed. The parameter is final so the anonymous callback can capture it and write exactly the token that was sent, not whatever Firebase might return later. I also introduce two private constants for the preference keys. The flag key is now used in the decision and in two places in the callback, and the new key in two places, so a typo in any of them would quietly break the check. The constant for the flag keeps the literal `sent_fcm_token_to_server` unchanged.

On success, one editor call now puts the flag true and the token string, then applies. Writing both in the same edit keeps them consistent: there is no moment where the flag says "sent" but the stored token is still the old one. `onFailure` keeps its behaviour of clearing only the flag. The stored token can stay, because a false flag alone already forces a post on the next launch. An HTTP error or success-false reply still changes nothing, and I update that comment to say the flag and the stored token both stay as they were.

Consider an install that registered token "A" earlier, so the flag is true and, under the new code, "A" is stored. Firebase rotates to "B". Under the present lines, `sentToServer` is true, the condition fails, and "B" never reaches the server. Under the new lines, `lastSentToken` is "A" and `"B".equals("A")` is false, so the post goes out. A successful reply stores "B" and keeps the flag true. On the following launch, `"B".equals("B")` holds and the flag is true, so no request is made.

The second example is the upgrade path. A device that registered under the present code has the flag true but no stored token, so `getString` returns the null default. `token.equals(null)` is false, so the first launch after the update posts the current token once and records it. I accept that single extra registration deliberately. The alternative, silently adopting the current token as "already sent", would hide exactly the case this change exists for: a token that rotated before the update.

Other edge cases. A null token still posts nothing, because the `token != null` guard stays in front. A failed Firebase task still returns early without touching either preference. If the token changes and the server answers with success false, the flag stays true but the stored token is still the old one. The mismatch remains, so the next launch tries again, which is what we want. If the request fails at the network level, the flag drops to false and the next launch posts regardless of the stored token. Two activity creations in quick succession could each fire a post before either reply lands. That was already possible when the flag was false, and it is harmless: both send the same token, and the last successful reply writes the same value.

Besides the check itself, a few comments would become false, so they change with it. The class header describes a single flag that only retries until one registration succeeds, so it must now describe both entries and the re-send on a changed token. The `onCreate` comment says the flag alone decides whether a network call follows. The inline comment claiming a registered token is never re-sent goes away and is replaced by one describing the new condition. I assume `SpHelper.getDefaultSp()` returns ordinary `SharedPreferences`, since the file already calls `getBoolean` and `edit()` on it, so `getString` and `putString` are available.

A test should cover four cases: a fresh install with no stored values posts once and stores the token with the flag true; a matching stored token with the flag true produces no request; a differing stored token with the flag true produces exactly one request carrying the new token; and a flag that is true with no stored token produces one request. It should also confirm that `onFailure` sets the flag false without erasing the stored token, and that a success-false reply leaves both values unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the React Native root component and shows a splash screen while it starts. It also pauses
  * and resumes every GliaPlayerView in step with the activity. On each creation it fetches the
- * Firebase messaging token and posts it to the server together with the installation UUID. A flag
- * in the default shared preferences limits this: it is set true only after a successful server
- * reply and false after a failed request, so later launches keep retrying until one registration
- * succeeds.
+ * Firebase messaging token and posts it to the server together with the installation UUID. Two
+ * entries in the default shared preferences limit this: a flag that is set true only after a
+ * successful server reply and false after a failed request, and the token that reply accepted.
+ * Later launches post again until one registration succeeds, and again whenever the current token
+ * differs from the accepted one, so a rotated token reaches the server.
  */
 package com.quatelin.taipeifoodblogs;
 
@@ -34,6 +35,11 @@
 import retrofit2.Response;
 
 public class MainActivity extends ReactActivity {
+
+  // Preference key for whether a registration with the server has succeeded.
+  private static final String PREF_SENT_FCM_TOKEN = "sent_fcm_token_to_server";
+  // Preference key for the last token the server accepted.
+  private static final String PREF_LAST_SENT_FCM_TOKEN = "last_sent_fcm_token";
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -67,8 +73,8 @@
     // Null is passed instead of savedInstanceState, so no saved view or fragment state is restored
     // when the activity is recreated.
     super.onCreate(null);
-    // Runs on every creation; the preference flag read in the callback decides whether a network
-    // call follows.
+    // Runs on every creation; the preference flag and stored token read in the callback decide
+    // whether a network call follows.
     checkFcmToken();
   }
 
@@ -105,42 +111,54 @@
             Log.d("firebase", "\uD83D\uDC8Etoken received: " + (token != null));
 
             // whether the status of fcm token == sent to server
-            boolean sentToServer = SpHelper.getDefaultSp().getBoolean("sent_fcm_token_to_server",
-                false);
+            boolean sentToServer = SpHelper.getDefaultSp().getBoolean(PREF_SENT_FCM_TOKEN, false);
+            // The token the server last accepted; null when none has been recorded yet.
+            String lastSentToken = SpHelper.getDefaultSp().getString(PREF_LAST_SENT_FCM_TOKEN,
+                null);
 
-            // A token that is already registered is not re-sent, even if it differs from the one
-            // the server has.
-            if (token != null && !sentToServer) {
-              String uuid = Utils.getInstallationUUID(MainApplication.getInstance());
-              Map<String, String> postParams = new HashMap<>();
-              postParams.put("uid", uuid);
-              postParams.put("push_token", token);
-              // Device code "1" is sent as given by this client.
-              postParams.put("device", "1");
-              RetrofitHelper.getService().registerGcmId(postParams)
-                  .enqueue(new Callback<ApiModels.ServerResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiModels.ServerResponse> call,
-                                           Response<ApiModels.ServerResponse> response) {
-                      // An HTTP error or a reply with success false leaves the flag as it was.
-                      if (response.body() != null && response.body().success) {
-                        SpHelper.getDefaultSp().edit()
-                            .putBoolean("sent_fcm_token_to_server", true)
-                            .apply();
-                      }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiModels.ServerResponse> call, Throwable t) {
-                      // A network or parse failure clears the flag so the token is posted again on
-                      // a later launch.
-                      SpHelper.getDefaultSp().edit()
-                          .putBoolean("sent_fcm_token_to_server", false)
-                          .apply();
-                    }
-                  });
+            // A token is posted when no registration has succeeded yet, or when it differs from
+            // the one the server last accepted (for example after Firebase rotates it).
+            if (token != null && (!sentToServer || !token.equals(lastSentToken))) {
+              registerFcmToken(token);
             }
           }
         });
   }
+
+  /**
+   * Posts the token to the server. A successful reply records it as the accepted token; a failed
+   * request clears the flag so a later launch tries again.
+   */
+  private void registerFcmToken(final String token) {
+    String uuid = Utils.getInstallationUUID(MainApplication.getInstance());
+    Map<String, String> postParams = new HashMap<>();
+    postParams.put("uid", uuid);
+    postParams.put("push_token", token);
+    // Device code "1" is sent as given by this client.
+    postParams.put("device", "1");
+    RetrofitHelper.getService().registerGcmId(postParams)
+        .enqueue(new Callback<ApiModels.ServerResponse>() {
+          @Override
+          public void onResponse(Call<ApiModels.ServerResponse> call,
+                                 Response<ApiModels.ServerResponse> response) {
+            // An HTTP error or a reply with success false leaves the flag and the stored token as
+            // they were.
+            if (response.body() != null && response.body().success) {
+              SpHelper.getDefaultSp().edit()
+                  .putBoolean(PREF_SENT_FCM_TOKEN, true)
+                  .putString(PREF_LAST_SENT_FCM_TOKEN, token)
+                  .apply();
+            }
+          }
+
+          @Override
+          public void onFailure(Call<ApiModels.ServerResponse> call, Throwable t) {
+            // A network or parse failure clears the flag so the token is posted again on a later
+            // launch.
+            SpHelper.getDefaultSp().edit()
+                .putBoolean(PREF_SENT_FCM_TOKEN, false)
+                .apply();
+          }
+        });
+  }
 }
